When no train number is given, the run always opens the first listed train. To see any other listed train's schedule you have to look up and type its number. Let the run open a listed train by its position in the list, keeping the first row as the default.

Without a train property, the run taps the row at position 0 of `lvTrainNumbers` through `performItemClick`, passing position 0 and id 0. The comment beside it admits the weakness: which train that is depends on the query's row order. The listing printed just before shows every train, but the only way to open another one is to copy its number into `-Dtrain`. That goes through the typing and search path rather than the tap path. So the tap path can only ever be tried on one row.

I will read an optional `row` system property, counting from 0 and defaulting to "0". Its value is used for both the view that is built and the position and id given to `performItemClick`. With the default, the call is the same as today: getView(0…), position 0, id 0. Passing the position as the id also keeps the pattern the current call already uses. I considered calling the adapter's getItemId instead. I decided against it because for a cursor-backed list that could change what row 0 sends today. When `-Dtrain` is set, it still wins and `row` is ignored. The Javadoc says so, because the two options pick a train in different ways.

Edge cases: a row past the end, or a negative row, would otherwise fail somewhere inside the adapter with an unclear error. I check the row against `trains.getCount()` and throw an IllegalArgumentException that gives both the row and the count. An empty list now hits the same check for the default row 0, which reads better than an adapter failure. A value that is not a number throws NumberFormatException from Integer.parseInt, which is plain enough for a developer tool.

For example, with three listed trains and `-Drow=1`, the present code ignores the property and prints the schedule of the train at position 0. The new code taps position 1 and prints that train's schedule. With `-Drow=5`, the run stops with "Row 5 is outside the 3 listed trains". With neither property set, the output is unchanged.

@@ -27,7 +27,9 @@
 /**
  * Starts the app under Robolectric, its host here, as the launcher would:
  * {@code mvn -q test -Dtest=RunApp -Dtrain=12127}. It types the train number and sends the search
- * action, or taps the first listed train when no -Dtrain is given, then prints the schedule screen.
+ * action, or taps a listed train when no -Dtrain is given, then prints the schedule screen. The
+ * tapped train is the row at position -Drow, counting from 0, or the first row without it:
+ * {@code mvn -q test -Dtest=RunApp -Drow=2}. -Drow is ignored when -Dtrain is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -41,8 +43,12 @@
         // Null when no train property reaches the test JVM.
         String train = System.getProperty("train");
         if (train == null) {
-            // Taps the first listed row. Which train that is follows the query's row order.
-            trains.performItemClick(trains.getAdapter().getView(0, null, trains), 0, 0);
+            // Taps the listed row given by -Drow, or the first row without it. Which train sits at
+            // a position follows the query's row order.
+            int row = Integer.parseInt(System.getProperty("row", "0"));
+            if (row < 0 || row >= trains.getCount())
+                throw new IllegalArgumentException("Row " + row + " is outside the " + trains.getCount() + " listed trains");
+            trains.performItemClick(trains.getAdapter().getView(row, null, trains), row, row);
         } else {
             EditText typed = main.findViewById(R.id.etTrainNumber);
             typed.setText(train);
